The system property that points the app at a local replacement server is used exactly as typed. A value with a trailing slash produces server addresses with a double slash, such as "…//icons/". A blank value silently turns every server address into a bare relative path. A value without an http or https scheme yields addresses no client can open. Surrounding whitespace, typical of launch scripts, ends up inside every URL.

The value should be tidied before use. A blank value should leave the built-in servers alone. A value that cannot form a URL should stop startup with a clear message rather than misroute requests.

Today onCreate reads the property "fennovel.api.host" with System.getProperty. When the result is not null, it assigns it to Constant.API_HOST unchanged. It then builds ICON_HOST, EMERGENCY_WEB_URL, JIMI_MALL_URL and XCZS_MALL_H5_URL by appending fixed suffixes that all start with "/": "/icons/", "/emergencyRescue?data=", "/mall/" and "/xczsMall?data=". The code therefore assumes the value is a bare origin such as "http://127.0.0.1:8080", with a scheme and no trailing slash. Nothing enforces that assumption, and the only test applied is the null check.

Here is what the present lines give for a few realistic values. For "http://127.0.0.1:8080/", API_HOST becomes "http://127.0.0.1:8080/" but ICON_HOST becomes "http://127.0.0.1:8080//icons/" and JIMI_MALL_URL becomes "http://127.0.0.1:8080//mall/". The base and the derived URLs are inconsistent, and some servers treat the double slash as a different path. For an empty value, which is what a launch line ending in "=" gives, the property is not null, so API_HOST becomes "" and ICON_HOST becomes "/icons/". Every request then goes to a relative path with no host. For "127.0.0.1:8080" the URLs carry no scheme. A value copied with a trailing space or newline puts that whitespace into the middle of every derived URL.

The intent in the comment is clear: an alternative local server when given, otherwise the built-in addresses. I want the code to honour that intent for sloppy but well-meant input and to refuse input it cannot honour.

I split the handling into three cases. First, surrounding whitespace is trimmed, and a value that is empty after trimming counts as "not specified", so the built-in addresses stay. That matches the comment's "未指定时保留代码自带的地址", and I extend the comment to say an empty value is treated the same way. Second, trailing slashes are stripped repeatedly, so "http://127.0.0.1:8080///" also ends up as the bare origin and every suffix joins with a single slash. Third, after stripping, the value must start with http:// or https://, compared case-insensitively. Anything else throws an IllegalArgumentException that names the property and shows the raw value.

I considered falling back to the built-in servers for a malformed value instead of throwing. I reject that. Someone who sets this property wants traffic kept away from the built-in hosts. Silently sending it there is worse than a clear failure at launch. Startup already fails hard in the same method when the bundled default language pack cannot be read, so a hard failure here fits how this method treats broken preconditions. A blank value is different: it carries no intent to redirect, so treating it as unset is the friendlier and safer reading.

I also considered fixing the join at each use by trimming slashes from the suffixes. That only addresses the double slash and leaves API_HOST itself inconsistent. Normalizing once at the source gives every field in Constant the same base.

I put the logic in a small static, package-private method, normalizeHost. It takes the raw property value and returns either null, meaning keep the defaults, or the cleaned base. onCreate keeps its existing null check and assignments, so the shape of that block barely changes. Because the method is static and takes a plain string, a unit test next to the existing test base can call it directly without starting the Application. I also move the property name into a constant so the lookup and the error message cannot drift apart.

The order of the checks matters for edge cases. I test for emptiness right after trimming and before stripping slashes. That way "   " becomes null, while "/" is stripped to "" and then fails the scheme check, which is correct because "/" is not a blank value but a broken one. A value of "http://" loses its trailing slashes and becomes "http:", which no longer starts with "http://", so it is rejected rather than producing "http:/icons/". "HTTPS://Example" passes because the scheme check lowercases with Locale.US, a fixed locale, so the comparison does not depend on the device's language. That needs a java.util.Locale import. Only the check uses the lowercased copy; the value handed back keeps the caller's casing.

Under the new lines the examples come out as follows. "http://127.0.0.1:8080/" gives API_HOST "http://127.0.0.1:8080" and ICON_HOST "http://127.0.0.1:8080/icons/". " http://127.0.0.1:8080 " gives the same two values. "" and "   " leave all five fields in Constant at their built-in values. "127.0.0.1:8080" throws IllegalArgumentException from onCreate before LanguageUtil or push are initialized. When the property is absent, System.getProperty returns null, normalizeHost returns null, and nothing changes, exactly as today.

No caller of MainApplication is affected. getInstance, getKeyBean, exit, initDir, resartApp and the activity registry keep their signatures and behaviour. The host override happens in the same place in onCreate, still after mInstance is set and before the language singleton is built. The change only makes the API_HOST base and its derived URLs consistent, or keeps the defaults for a blank value, so anything else reading these fields probably needs no change. I still have to check that the built-in API_HOST in Constant follows the same no-trailing-slash convention, as the existing suffix joins suggest. I also update the class header comment, which describes the override as taking the host "given as a system property", to state the trimming, the blank case and the failure on a missing scheme.

A test should pin down several cases. Null and whitespace-only input return null. A single trailing slash and several trailing slashes are stripped. Surrounding whitespace is removed. An upper-case scheme is accepted and its casing preserved. "http://", "/" and a scheme-less "127.0.0.1:8080" each throw IllegalArgumentException. A well-formed "http://127.0.0.1:8080" comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts the application. It stores a static instance and the key bean, optionally redirects every
- * server URL in Constant to a host given as a system property, and then initializes, in order,
- * language strings, the image loader, push, the storage directories and the screen width. An
- * activity registry, fed through addActivity and removeActivity, lets exit finish them all and
- * resartApp relaunch from login.
+ * server URL in Constant to a host given as a system property (trimmed and without trailing
+ * slashes; a blank value is ignored and one without an http or https scheme fails startup), and
+ * then initializes, in order, language strings, the image loader, push, the storage directories
+ * and the screen width. An activity registry, fed through addActivity and removeActivity, lets exit
+ * finish them all and resartApp relaunch from login.
  */
 package com.fennovel.app;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +31,8 @@
 public class MainApplication extends Application {
     private static MainApplication mInstance;
     private KeyBean mKeyBean;
+    /** System property naming a replacement server origin, e.g. http://127.0.0.1:8080 */
+    private static final String API_HOST_PROPERTY = "fennovel.api.host";
     /**
      * Activities registered through addActivity and removeActivity; exit and resartApp rely on it
      * to reach every open screen.
@@ -46,8 +50,10 @@
         // FileUtil.getExternalAppFilesPath) both call getInstance during the steps below.
         mInstance = this;
         mKeyBean = new KeyBean("fnv195dk", "fnv195tk");
-        // 服务器地址由启动参数指定（本机的替代服务器）；未指定时保留代码自带的地址
-        String host = System.getProperty("fennovel.api.host");
+        // 服务器地址由启动参数指定（本机的替代服务器）；未指定或为空时保留代码自带的地址
+        // normalizeHost trims the value and drops trailing slashes so every suffix below joins
+        // with a single slash; a value without an http(s) scheme fails startup here.
+        String host = normalizeHost(System.getProperty(API_HOST_PROPERTY));
         if (host != null) {
             Constant.API_HOST = host;
             Constant.ICON_HOST = host + "/icons/";
@@ -105,4 +111,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Turns the raw value of the host property into the base that the server URLs are built on.
+     * Surrounding whitespace is dropped and a blank value counts as unset, so null is returned and
+     * the built-in addresses stay. Trailing slashes are removed so that host + "/icons/" never
+     * yields a double slash. A value without an http:// or https:// scheme cannot form a usable
+     * URL, so it is rejected instead of quietly sending requests somewhere unintended.
+     *
+     * @param raw the property value as read, may be null
+     * @return the normalized origin, or null when no replacement host is given
+     * @throws IllegalArgumentException if the value is not blank but has no http(s) scheme
+     */
+    static String normalizeHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String host = raw.trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String lower = host.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException(API_HOST_PROPERTY
+                    + " must start with http:// or https:// and name a host: \"" + raw + "\"");
+        }
+        return host;
+    }
 }
